The category chips in the gift section header sit in one sideways-scrolling row, but the row never moves on its own. If the selected category lies beyond the visible part, the header shows no highlighted chip, and the user cannot tell which filter is active. Tapping a chip that is half cut off at the edge also leaves it cut off. The row should smoothly scroll just enough to show the selected chip whole, with a little of its neighbour beside it where there is one. Scrolling by hand must keep working, and the row must not move when nothing is selected.

The chip row gets its scrolling from `Modifier.horizontalScroll(rememberScrollState())`. The scroll state is created inline and no name is kept for it, so nothing in the header can move the row; only the user's finger does. The highlight, on the other hand, follows `selectedCategory`, which is shared state and can hold any key, including one whose chip is far to the side. These two facts together are the gap: selection and scroll position know nothing about each other.

Two situations suffer from this. If the header first appears with a category already selected near the end of the list, the row starts at offset 0 and the highlighted chip is out of sight. If the user taps a chip of which only the first few letters are showing, the chip becomes highlighted but stays clipped, and its label remains unreadable until the user drags the row.

To fix this I need four numbers: the selected chip's start and end inside the row, the width of the visible part, and the current scroll offset. The offset comes from the scroll state once I keep it in a variable. The visible width comes from `onSizeChanged` placed before `horizontalScroll`, because at that point in the modifier chain the size is that of the viewport and not of the full content. The chip's edges come from `onGloballyPositioned` with `positionInParent`, which measures against the row's own content and therefore does not change as the row scrolls.

I considered `BringIntoViewRequester`, which is shorter. It has been marked experimental in foundation, so it may need an opt-in, and it asks every scrollable ancestor to respond, so the surrounding grid could move vertically as well. I also considered turning the row into a `LazyRow`, but that replaces the container for the sake of a scroll call, and its item scrolling aligns to the start edge instead of moving by the smallest distance. Measuring the chips keeps the `Row` and its layout as they are.

The measured edges are stored by chip index, not by key. The existing comment already admits that duplicate keys would highlight together, and two chips writing different edges under one key would overwrite each other. With indices, `indexOfFirst` picks the first match, and a null selection or a key that matches no category gives -1. No chip ever stores edges under -1, so the lookup returns null and the row stays where it is.

The scroll runs in a `LaunchedEffect` keyed on the selected index, that chip's edges and the viewport width. The edges have to be a key because on first composition they are not yet known, and because the selected chip switches from Medium to SemiBold text and can change width. The viewport width is a key so that a rotation or resize reveals the chip again. The scroll offset is deliberately not a key: if it were, dragging the row by hand would restart the effect and pull the row back.

The position callback fires again while the row scrolls, although the edges relative to the row stay the same. Writing an equal but newly created value into the snapshot map could still count as a change and recompose the header on each frame. I therefore compare first and write only when the edges really differ.

The offset calculation is a plain function of integers. Take a viewport of 1000 px, a maximum offset of 800, a margin of 60 px (24.dp at density 2.5) and a selected chip spanning 1100 to 1300. Today the offset stays at 0 and the chip is entirely outside the visible part. With the new calculation, the trailing limit is 1300 + 60 - 1000 = 360, so the row scrolls to 360 and the chip occupies 740 to 940 on screen. In the other direction, with the offset at 300 and a chip spanning 200 to 420, the first 100 px are cut off today; the new target is 140, which puts the chip at 60 to 280.

The ends of the row need clamping. For a first chip spanning 0 to 200 at offset 0, the leading limit is -60, which is clamped to 0 and equals the current offset, so no animation starts. The last chip is clamped to `maxValue` in the same way. If all chips fit, `maxValue` is 0 and the row never moves. The margin shrinks when the chip nearly fills the viewport, and for a chip wider than the viewport the start of its label wins.

Layout direction matters as well. In a right-to-left layout the scroll offset counts from the right edge, while `positionInParent` still counts from the left. I convert the position using the row's content width, so that start and end always mean distance from the edge where scrolling begins. Without this, the row would scroll to the wrong place on a device with a right-to-left locale.

One behaviour deserves mention. If the header leaves the composition and comes back, the effect runs again, so a row that the user had dragged away from the selected chip returns to it. I think this is desirable, since the header then always reappears with the active filter visible. If the user drags during the animation, the drag should take priority and cancel it, which is how scroll state normally arbitrates. The constructor does not change, so code that builds the header needs no update.

A test should pin down the calculation first: both worked examples, the clamped first and last chips, a chip that is already comfortably visible, and one wider than the viewport. A Compose UI test could then start with a late category preselected and assert that its chip is displayed, and also check that a null selection leaves the row at its start.

@@ -2,7 +2,8 @@
  * Draws the heading block of the gift grid: a title, then a description whose wording depends on
  * whether the user buys for themselves or sends to a named recipient, then a sideways-scrolling
  * row of category chips. The chips all read and write one shared selected-category state. A tap
- * stores the chip's key there, which recomposes the row so the highlight moves to that chip.
+ * stores the chip's key there, which recomposes the row so the highlight moves to that chip. The
+ * row then scrolls just far enough to show the selected chip whole.
  */
 package app.ui.gifts
 
@@ -20,17 +21,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Each category pair is (key, label): the key is compared with and stored into selectedCategory,
@@ -79,14 +92,38 @@
                                 lineHeight = 19.sp
                             )
                             Spacer(modifier = Modifier.height(12.dp))
+                            val chipScroll = rememberScrollState()
+                            val viewportWidth = remember { mutableStateOf(0) }
+                            // Keyed by chip index, so duplicate keys do not overwrite each other.
+                            val chipBounds = remember { mutableStateMapOf<Int, ChipBounds>() }
+                            val layoutDirection = LocalLayoutDirection.current
+                            val revealMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+                            // Without a matching chip the index is -1, which never has bounds.
+                            val selectedIndex = categories.indexOfFirst { it.first == selectedCategory.value }
+                            val selectedBounds = chipBounds[selectedIndex]
+                            // The scroll offset is not a key, so dragging the row by hand does
+                            // not pull it back to the selected chip.
+                            LaunchedEffect(selectedIndex, selectedBounds, viewportWidth.value) {
+                                if (selectedBounds != null) {
+                                    val target = revealOffset(
+                                        chip = selectedBounds,
+                                        current = chipScroll.value,
+                                        viewport = viewportWidth.value,
+                                        maxOffset = chipScroll.maxValue,
+                                        margin = revealMargin
+                                    )
+                                    if (target != chipScroll.value) chipScroll.animateScrollTo(target)
+                                }
+                            }
                             // Chips scroll sideways instead of wrapping, so any number of
-                            // categories keeps the header one row high.
+                            // categories keeps the header one row high. The size is taken before
+                            // horizontalScroll, where it is the visible width.
                             Row(
-                                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                                modifier = Modifier.onSizeChanged { viewportWidth.value = it.width }.horizontalScroll(chipScroll),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                for (category in categories) {
+                                for ((index, category) in categories.withIndex()) {
                                     val key = category.first
                                     val label = category.second
                                     // Selection is by key equality, so a null selection highlights
@@ -99,7 +136,12 @@
                                     val fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
                                     // Clip comes before background so the fill takes the 18.dp
                                     // rounded shape.
-                                    val chipModifier = Modifier.clip(
+                                    val chipModifier = Modifier.onGloballyPositioned { coordinates ->
+                                        // Called again while the row scrolls, so only a real
+                                        // change is written.
+                                        val bounds = boundsInRow(coordinates, layoutDirection)
+                                        if (chipBounds[index] != bounds) chipBounds[index] = bounds
+                                    }.clip(
                                         RoundedCornerShape(18.dp)
                                     ).background(Color(if (selected) 4281084974L else 4279637528L))
                                     // Clickable is applied before padding, so the whole padded
@@ -119,6 +161,34 @@
     }
 }
 
+/** A chip's edges in px, counted from the end of the row where scrolling begins. */
+private data class ChipBounds(val start: Int, val end: Int)
+
+/** Right-to-left rows scroll from their right edge, so there the left position is mirrored. */
+private fun boundsInRow(chip: LayoutCoordinates, layoutDirection: LayoutDirection): ChipBounds {
+    val left = chip.positionInParent().x.roundToInt()
+    val width = chip.size.width
+    val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - width else left
+    return ChipBounds(start, start + width)
+}
+
+/**
+ * The scroll offset nearest to [current] that shows [chip] whole with [margin] px beside it. The
+ * margin shrinks if the chip nearly fills the viewport; a chip wider than that shows its start.
+ */
+private fun revealOffset(chip: ChipBounds, current: Int, viewport: Int, maxOffset: Int, margin: Int): Int {
+    val gap = margin.coerceAtMost((viewport - (chip.end - chip.start)) / 2).coerceAtLeast(0)
+    val leading = chip.start - gap
+    val trailing = chip.end + gap - viewport
+    val target = when {
+        current > leading -> leading
+        current < trailing -> minOf(leading, trailing)
+        else -> current
+    }
+    return target.coerceIn(0, maxOffset)
+}
+
 /** A category chip's tap: [key] becomes the selected category. */
 private class PayStepUpdateLambda1(private val key: String, private val selectedCategory: MutableState<String?>) : () -> Unit {
     /**
